The error-text lambda used for the link field's supporting text is hard to maintain. Its invoke method repeats the same composable body four times, once per kind branch: 0, 1, 2 and the default. Nothing about the output depends on kind. Any change to how the error line is drawn or skipped has to be made four times, and the copies can silently drift apart. I want a single copy of the draw-or-skip logic, with exactly the same behaviour for every kind value, and comments that no longer describe a branch selection that does not exist.

Today `invoke` switches on `kind` and has four cases: 0, 1, 2 and `default`. Each case holds the same body. It casts `obj` to `Composer` and unboxes `obj2` into `changed`. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that is true, it calls `TextKt.Text` with the string from `FormComponentsKt.errorText(content, composer)` and the same long argument list ending in `composer, 0, 0, 131070`. If not, it calls `composer.skipToGroupEnd()`. Every case returns `Unit.INSTANCE`. The comment at the top of the switch already says that kinds 0, 1, 2 and every other value take identical branches.

The problem is not a wrong result. The switch multiplies one piece of logic by four. The seventeen-argument `Text` call is the most fragile part, because one mistyped default in one copy would change the look of the error line for one kind only. That mistake would be hard to spot in review. The explanatory comments about the change flags and about skipping exist only in the first case, so a reader who lands in another case sees the logic without its explanation.

I will give the class one private method that takes the `Composer` and the unboxed `changed` value. It holds the `shouldExecute` test, the `Text` call and the `skipToGroupEnd` fallback, once. `invoke` casts its two arguments, passes them to that method, and returns `Unit.INSTANCE`. The switch goes away completely. With no behaviour attached to any `kind` value, keeping a switch with a single default branch would only suggest a distinction that does not exist.

I also considered keeping the switch and making each case call the shared method. That removes most of the duplication but still tells readers that kind picks something. A plain call is clearer and matches what the class comment already states: every kind value runs the same body, so kind only tells instances apart. That comment stays true as written.

`kind` itself must stay. It is a public final field, and the constructor takes `(UiText content, int kind)`. `LinkInputScreen` builds the lambda as `new ContentLambda(error, 0)` and hands it to `rememberComposableLambda`. So the constructor signature and the public fields stay exactly as they are. Only the field's documentation changes. It currently says kind "selects a branch in invoke", which stops being true once there are no branches. It will say that kind only distinguishes instances and does not change what `invoke` does.

I need to keep the failure behaviour the same. Today a `null` or non-`Integer` second argument fails when `(Integer) obj2` is unboxed into `int changed`. A non-`Composer` first argument fails on the `(Composer) obj` cast, and that cast comes first. In the new `invoke`, `drawError((Composer) obj, (Integer) obj2)` evaluates its arguments left to right. The `Composer` cast therefore still happens first, and the `Integer` cast and unboxing into the `int` parameter follow. Both exceptions and their order are preserved. The return value is still `Unit.INSTANCE` whenever the body completes.

The composer protocol is unaffected. The shared method makes the same `shouldExecute` call with the same two arguments and the same `Text` call with the same defaults and mask `131070`, and it falls back to `skipToGroupEnd()` in the same place. Moving the body into a private instance method changes no group structure, because the composable body never opened its own group. It only decides whether to emit `Text` or skip. `content` is still read from the field at draw time, so `errorText` still resolves against the composer that is current during the call.

Here is what two inputs give today. For an instance built with kind 0, `invoke(composer, 2)` takes case 0 and calls `shouldExecute(0, false)`. When the composer reports it may skip, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. `invoke(composer, 3)` calls `shouldExecute(1, true)` and draws `Text` with the resolved error string. An instance built with kind 5 takes the `default` case and gets the same two outcomes. Under the new lines, both instances go straight to the shared method. `changed = 2` again yields `shouldExecute(0, false)` and may skip, and `changed = 3` yields `shouldExecute(1, true)` and draws. Kind plays no part in either path, which matches what the code already did in practice.

The explanatory comments move with the logic. The note on bit 0 forcing execution and `(changed & 3) == 2` allowing a skip, the note that `errorText`'s result is the only value given to `Text`, and the note that skipping keeps the previous emission now sit in the single method, where every path passes through them. The `Unit.INSTANCE` comment stays in `invoke`. The old remark listing kinds 0, 1, 2 and negatives becomes a shorter statement that every kind runs the same body.

A test should pin down that behaviour does not depend on kind. Instances built with kinds 0, 1, 2, -1 and some large value, each driven with `changed` values 2 and 3 against a test composer, should produce the same emission: skipped for 2 when skipping is allowed, and a single `Text` carrying the `errorText` result for 3. A second check should confirm that passing a non-`Integer` second argument still throws `ClassCastException`, so callers that rely on the cast failing early see no difference.

@@ -18,8 +18,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects a branch in invoke, but all branches behave identically, so no value here changes
-     * the output.
+     * Only tells instances apart. invoke runs the same body for every value, so no value here
+     * changes the output.
      */
     public final int kind;
     /**
@@ -35,56 +35,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1, 2 and every other value, including negatives, take identical branches.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bit 0 of changed forces the body to run. Otherwise, (changed & 3) == 2 lets the
-                // composer skip. For example, changed = 2 passes (0, false) and may skip, while
-                // changed = 3 passes (1, true) and draws.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // errorText resolves the stored UiText against the composer, and its result is
-                    // the only value supplied to Text here.
-                    TextKt.Text(FormComponentsKt.errorText(content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Skipping keeps what was emitted on the previous pass, so the error line is
-                    // not rebuilt.
-                    composer.skipToGroupEnd();
-                }
-                // Unit.INSTANCE is the Kotlin value for a function that produces no result.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(FormComponentsKt.errorText(content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(FormComponentsKt.errorText(content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(FormComponentsKt.errorText(content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind value, including negatives, runs the same body, so there is nothing to
+        // switch on.
+        drawError((Composer) obj, (Integer) obj2);
+        // Unit.INSTANCE is the Kotlin value for a function that produces no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored error text, or lets the composer skip its group when the change flags
+     * allow it.
+     */
+    private void drawError(Composer composer, int changed) {
+        // Bit 0 of changed forces the body to run. Otherwise, (changed & 3) == 2 lets the
+        // composer skip. For example, changed = 2 passes (0, false) and may skip, while
+        // changed = 3 passes (1, true) and draws.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // errorText resolves the stored UiText against the composer, and its result is
+            // the only value supplied to Text here.
+            TextKt.Text(FormComponentsKt.errorText(content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping keeps what was emitted on the previous pass, so the error line is
+            // not rebuilt.
+            composer.skipToGroupEnd();
         }
     }
 }
